Assembling the combined action view of an update gets needlessly slow as updates get larger. `toString` builds its description by concatenating strings inside each loop. Every entry therefore copies all the text produced so far, and the cost grows with the square of the number of entries. `getActions` starts from a default-sized list and grows it while merging the four lists, even though the final size is known before anything is added. Both should cost time in proportion to the number of entries. The text, the order, the exceptions and the fresh list per call must stay exactly as they are.

This class holds the four action lists an update declares: updateFiles, updatePropertyFiles, updateVe and runScript. Two methods walk those lists as a whole. `getActions` merges them into one new list for whoever executes the update. `toString` produces the "Update Actions created" description, probably for trace output while an update is prepared or run. The rest of the class is plain storage, so these two methods are the only place where work grows with the size of an update.

`toString` starts from `String tmpstr = "\nUpdate Actions created"` and runs `tmpstr = tmpstr + ...` once for each header and once for each element of the first three lists. Java strings are immutable, so each of those statements builds a brand new string and copies everything accumulated so far into it. With n entries whose descriptions are each about L characters long, the total copying is roughly L times n squared over two. Take 1000 file entries of about 200 characters each: the last concatenations alone copy around 200,000 characters each, and the whole loop copies on the order of a hundred million. That is quadratic work for text that is only about 200,000 characters long.

`getActions` calls `new ArrayList()` with no capacity and then runs `addAll` once per non-null list. The first `addAll` sizes the backing array for the file entries. Each later `addAll` that does not fit probably has to allocate a bigger array and copy every entry already merged. Yet the final length is simply the sum of the four list sizes, and it is known before the first `addAll`. This costs far less than the `toString` problem, but it runs whenever the merged list is requested, which is probably more than once per update.

For `toString` the fix is to collect everything in one `StringBuffer` and return its contents at the end. The chained appends then do amortised linear work overall. I use `StringBuffer` rather than `StringBuilder` on purpose. The class is written with raw collections throughout and otherwise sticks to the oldest parts of the library, so `StringBuffer` matches what the surrounding code assumes about the platform. The cost of its synchronisation is tiny next to the quadratic copying it replaces.

The output must stay byte for byte the same. The header strings are appended as the same literals. `"...Size=" + updateFiles.size()` becomes `append("...Size=").append(updateFiles.size())`, and `append(int)` renders the number exactly as string concatenation does. Each element keeps its explicit cast and its explicit `.toString()` call.

That last point matters for edge cases. Today an element of the wrong type throws ClassCastException at the cast, and the comment above `toString` says so. A null element throws NullPointerException at `.toString()`. If I passed the cast element straight to `append(Object)`, a null element would quietly print "null" instead of failing, and that would be a behaviour change nobody asked for. Keeping `((UfDefinition)updateFiles.get(i)).toString()` inside the append keeps both failures exactly as they are. The runScript list is still left out of the description, as the comment says.

For `getActions` I size the new list up front from the four lists. A null list counts as zero, in line with how the method already skips null lists. To keep the constructor call readable I add a small private static helper, `sizeOf`, which returns 0 for null and `size()` otherwise. It is private, so nothing outside the class can come to depend on it, and it sits next to the other static helper, `loadClass`.

One option the code seems to suggest is caching the merged list in a field and returning that. I reject it. The comment on `getActions` promises a new list on every call that callers may change without touching the stored lists. The setters also store the caller's list reference directly, so the caller could change the contents at any time behind a cache's back. A cache would also be a new serialized field, and the serialized form is pinned by `serialVersionUID`. Pre-sizing keeps every part of that contract and removes only the reallocations.

A second idea would be to skip the merge entirely when only one list is set and return it as is. That breaks the fresh-list guarantee for the same reason, so it is out too.

Examples under both versions. With two file entries, one script, and the other two lists null, the current code returns [file1, file2, script1] from a list that started with default capacity. The new code creates an ArrayList of capacity 3 and returns the same [file1, file2, script1]. With all four lists null, the current code returns an empty list. The new code does too, from `new ArrayList(0)`, and that list still grows normally if a caller adds to it. For `toString` with one file entry whose own `toString` is "X" and the other lists null, both versions produce "\nUpdate Actions created\n\tUpdateFiles Array created. Size=1X".

Other edge cases. An empty but non-null list still prints its "Size=0" header and adds nothing to the buffer, exactly as before. A list that another thread changes between the size calculation and `addAll` would at worst make the list grow once, so the up-front capacity can never break correctness. The class makes no thread-safety promise anyway.

Nothing outside these two methods changes. The field names stay, including `runScript`, which tests reach by reflection. The public setters and getters keep their signatures and their `throws UpdateException` clauses, so existing code that builds an instance and fills it through the setters compiles and behaves as before. The static class-name initialisers and `loadClass` are left alone. Nothing is added to the serialized state, since the helper is static and no fields are added.

The comments need updating. The comment on `getActions` gets a sentence saying the list is created with room for every entry, so filling it never grows its backing array. The comment on `toString` gets a sentence saying the text is collected in a single buffer, so its cost follows the total length rather than the square of the entry count. The existing sentences in both comments stay true and stay as they are.

A test should pin the exact `toString` text for a mix of file, property-file and Ve entries and compare it with the literal expected string. The header wording, the sizes and the element order are then locked down. It should check that a wrongly typed element still causes ClassCastException and a null element still causes NullPointerException. For `getActions` it should assert the files, property files, Ve, scripts order, the empty result when every list is null, and that changing the returned list leaves each stored list as it was. A large case, say a few thousand file entries, is worth including to show the description and the merged list come out correct at scale, without asserting any timing.

@@ -85,10 +85,13 @@
     /**
      * The result is a new list built on each call, so changing it leaves the stored lists
      * untouched. The order is files, property files, Ve, then scripts: two file entries and one
-     * script give [file1, file2, script1]. If every list is null, the result is empty.
+     * script give [file1, file2, script1]. If every list is null, the result is empty. The list is
+     * created with room for every entry up front, so filling it never has to grow its backing
+     * array however many actions an update declares.
      */
     public ArrayList getActions() {
-        ArrayList actions = new ArrayList();
+        ArrayList actions = new ArrayList(sizeOf(updateFiles) + sizeOf(updatePropertyFiles)
+            + sizeOf(updateVe) + sizeOf(runScript));
         if (updateFiles != null)
             actions.addAll(updateFiles);
         if (updatePropertyFiles != null)
@@ -102,30 +105,32 @@
 
     /**
      * Only the first three lists are printed. Each element is cast to its expected definition
-     * type, so an element of another type throws ClassCastException.
+     * type, so an element of another type throws ClassCastException. The text is collected in a
+     * single buffer, so its cost grows with the total length rather than with the square of the
+     * number of entries.
      */
     public String toString() {
-        String tmpstr = "\nUpdate Actions created";
+        StringBuffer buf = new StringBuffer("\nUpdate Actions created");
         if(updateFiles != null){
-            tmpstr = tmpstr + "\n\tUpdateFiles Array created. Size=" + updateFiles.size();
+            buf.append("\n\tUpdateFiles Array created. Size=").append(updateFiles.size());
             for (int i=0; i< updateFiles.size(); i++) {
-                tmpstr = tmpstr + ((UfDefinition)updateFiles.get(i)).toString();
+                buf.append(((UfDefinition)updateFiles.get(i)).toString());
             }
         }
         if(updatePropertyFiles != null){
-            tmpstr = tmpstr + "\n\tUpdatePropertyFiles Array created. Size=" + updatePropertyFiles.size();
+            buf.append("\n\tUpdatePropertyFiles Array created. Size=").append(updatePropertyFiles.size());
             for (int i=0; i< updatePropertyFiles.size(); i++) {
-                tmpstr = tmpstr + ((UpDefinition)updatePropertyFiles.get(i)).toString();
+                buf.append(((UpDefinition)updatePropertyFiles.get(i)).toString());
             }
         }
         
         if(updateVe != null){
-            tmpstr = tmpstr + "\n\tUpdateVe Array created. Size=" + updateVe.size();
+            buf.append("\n\tUpdateVe Array created. Size=").append(updateVe.size());
 	        for (int i=0; i< updateVe.size(); i++) {
-	            tmpstr = tmpstr + ((UveDefinition)updateVe.get(i)).toString();
+	            buf.append(((UveDefinition)updateVe.get(i)).toString());
 	        }
         }
-        return tmpstr;
+        return buf.toString();
     }
 
     public ArrayList getRunScript() {
@@ -134,6 +139,13 @@
 
     public void setRunScript(ArrayList runScript) {
         this.runScript = runScript;
+    }
+
+    /**
+     * Number of entries in one of the stored lists, treating a list that was never set as empty.
+     */
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
